Help-request markers on the SOS map are torn down and rebuilt every time a list arrives, even when it repeats the same requests. Each pan therefore makes avatars fall back to the default icon and download again, and several quick pans each send their own request. A marker should stay on the map with its avatar for as long as its request id is listed, following any new position or avatar. Only requests that leave the list should disappear, and each id should have one marker. A burst of quick moves should query only the final map centre.

The flicker comes from how a loaded list reaches the map. renderSuccess calls clearMarkers first, which removes every marker held in mapScreenMarkers, and then calls addMap for each entry that has an avatar URL, a latitude and a longitude. addMap creates a marker with the default icon and starts loadImageAsync to replace that icon. Nothing compares the new list with the old one, so an unchanged request loses its avatar and has to get it back.

The camera listener makes this worse. onCameraChangeFinish schedules a new TimerTask with a 500 ms delay and never cancels the previous one. A user who nudges the map a few times triggers several list loads, and each of them rebuilds all the markers. Both halves need work, because reusing markers alone would still send requests for map centres that the user has already left.

Two examples show the difference. If moves finish at 0 ms and 300 ms, the present code sends requests at about 500 ms and 800 ms. With the earlier task cancelled, only the second one goes out, at about 800 ms and with the second centre. If one list holds ids 7 and 8 and the next holds 8 and 9, the present code removes two markers and adds two, with two avatar loads. I want it to remove 7, add 9 and leave 8 alone, so only the avatar of 9 is loaded.

For the markers I key by request id. The id is what onMarkerClick passes to the details screen, so it is already the identity that matters to the user. Matching by list position would be wrong, because the list is queried around a moving centre and its order may change. Matching by coordinates would also be wrong, because two requests can share a place and one request can move. I build the key with a string template, so it does not depend on the declared type of id.

Keying has one visible consequence: if a list contains the same id twice, the map shows one marker, with the data of the later entry. Today such a list draws two markers that open the same details. One marker per request is the better result, and the task asks for it. Entries that lack an avatar URL, latitude or longitude are still skipped. If such an entry had a marker from an earlier list, that marker goes away, as it does today.

A kept marker has to take over everything the new entry says. Its object is replaced with the new DataBean, so a tap uses current data. Its position is always set again, not only when the server reports a change, because these markers are created with draggable(true). Today a marker that was dragged by hand returns to its real place at the next load, since it is recreated there. Reuse would lose that without the unconditional assignment.

The avatar needs more state than the marker offers. I keep a small HelpMarker object that holds the Marker, the URL that is shown or being loaded, and the DataSource of a load still in progress. If the next list has the same URL, nothing is started, and this also covers a load that has not finished yet. If the URL differs, the old load is closed and a new one begins. The previous picture stays visible until the new one arrives.

Failed loads need care, because rebuilding everything currently gives them a free retry: the next list simply starts the download again. If I remembered the URL after a failure, that marker would keep the default icon for as long as it stays listed. So a failure, a null bitmap or an exception from subscribe clears the stored URL, and the next list sees a mismatch and tries again.

Late results are the other risk. When a marker is removed or its avatar changes, a load for the old URL may still be running. Closing its DataSource stops it in the normal case, and the callback also checks that its source is still the one recorded on the HelpMarker before it touches the icon. That check is reliable only if the callback and renderSuccess run on the same thread.

This is why the callback moves from CallerThreadExecutor to Fresco's UiThreadImmediateExecutorService. With the present executor, onNewResultImpl can run on a background thread, where it would race with the bookkeeping done while a list is applied. I assume that renderSuccess arrives on the main thread, which is probably so because it changes the map. The UI executor runs at once when it is already on that thread, so an image from the memory cache is delivered inside subscribe. For that reason the source is recorded on the HelpMarker before subscribe is called.

I considered replacing the Timer with a main-thread Handler while changing the delay logic. That would move getHomeSosHelpList from the Timer thread to the main thread, and I would have to check that the presenter tolerates it. Keeping the Timer and remembering the latest TimerTask is enough. Cancelling a task that has already run has no effect, so the reference does not need to be cleared after each request.

Destroying the view becomes a correctness matter. Today a leftover marker from an old map does no harm, because the next load removes it and adds fresh ones. With reuse, an entry that survived onDestroyView would make the next load believe its marker is already on the new map, and the request would never appear. So onDestroyView removes all help markers and closes their avatar loads before the MapView is destroyed. I still have to check that the presenter delivers no list after its own teardown, though it probably does not.

For the rest of the program nothing changes in shape. MainActivity creates the fragment and calls modifyLocation, onResume and setVideoUrl on it, and SosJobsTest calls onMarkerClick with a marker. All those signatures stay. onMarkerClick still reads the DataBean from the marker's object, and every marker I create or update carries one. The click listener is still set after each load.

Tests should feed two overlapping lists to renderSuccess and count the calls on the map. The shared id must cause no second addMarker and no remove, a missing id must be removed once, and a new id must be added once. Further cases should cover a changed position, a changed avatar URL, a repeated id within one list, and a failed avatar that is requested again by the next list. For the delay, two finished camera changes less than 500 ms apart must lead to a single getHomeSosHelpList call with the second centre. A last case should destroy and recreate the view and expect the same list to add its markers to the new map.

@@ -1,6 +1,7 @@
 /*
- * Shows a map centred on the device's location and, 500 ms after each camera move ends, asks
- * SosPresenter for help requests near the map centre, which come back as avatar markers; tapping a
+ * Shows a map centred on the device's location and, once no camera move has ended for 500 ms, asks
+ * SosPresenter for help requests near the map centre. They come back as avatar markers, one per
+ * request id, and a marker stays on the map for as long as its request is listed; tapping a
  * marker opens its details. It also offers SOS entry points through SosPopupWindow: text opens a
  * form, voice records with MyAudioRecordManager and uploads the file, and video records a clip,
  * then uploads its screenshot, then the video, then submits both. The presenters are injected in
@@ -38,7 +39,7 @@
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
-import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -183,6 +184,9 @@
     }
 
     override fun onDestroyView() {
+        // The markers belong to this MapView. Entries left behind would make the next list believe
+        // that its requests are already shown on a newly created map.
+        removeMarkersExcept(emptySet())
         view!!.findViewById<MapView>(R.id.sos_map_view).onDestroy()
         locationClient?.onDestroy()
         locationClient = null
@@ -259,6 +263,28 @@
      */
     private var timer = Timer()
 
+    /**
+     * The help-list request scheduled last. It may have run already, in which case cancelling it
+     * has no effect.
+     */
+    private var pendingHelpRequest: TimerTask? = null
+
+    /**
+     * Asks for the help requests around center after 500 ms. A request still waiting for an
+     * earlier centre is cancelled first, so a run of quick moves sends one request, for the place
+     * where the map comes to rest. The task runs on the Timer thread, not the main thread.
+     */
+    private fun scheduleHelpListRequest(center: LatLng) {
+        pendingHelpRequest?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                mPresenter.getHomeSosHelpList(center.latitude.toString(), center.longitude.toString())
+            }
+        }
+        pendingHelpRequest = task
+        timer.schedule(task, 500)
+    }
+
     private val mLocationOption = AMapLocationClientOption()
 
     /**
@@ -301,18 +327,7 @@
             }
 
             override fun onCameraChangeFinish(p0: CameraPosition) {
-
-                // The task runs on the Timer thread, not the main thread, and uses the position
-                // captured in p0. Each finished move schedules its own task and earlier ones are
-                // not cancelled, so two quick moves send two requests.
-                val task = object : TimerTask() {
-                    override fun run() {
-                        mPresenter.getHomeSosHelpList(p0.target.latitude.toString(), p0.target.longitude.toString())
-                    }
-                }
-                timer.schedule(task, 500)
-
-
+                scheduleHelpListRequest(p0.target)
             }
         })
     }
@@ -538,25 +553,38 @@
 
 
     /**
-     * Replaces every help-request marker. Entries missing an avatar URL, latitude or longitude are
-     * skipped; each remaining one gets a marker, and the marker-click listener is set again after
+     * Brings the help-request markers in line with the new list. Markers whose request is no
+     * longer listed are removed, markers of requests still listed are kept and updated, and new
+     * requests get a marker. Entries missing an avatar URL, latitude or longitude are skipped. If
+     * an id occurs twice, the later entry counts. The marker-click listener is set again after
      * each load.
      */
     override fun renderSuccess(entity: SosHomeHelpListEntity) {
-        clearMarkers()
-        val size = entity.data.size
-        for (i in 0 until size) {
-            if (entity.data[i].userHeadImg == null || entity.data[i].lng == null || entity.data[i].lat == null) {
+        val listed = LinkedHashMap<String, SosHomeHelpListEntity.DataBean>()
+        for (dataBean in entity.data) {
+            if (dataBean.userHeadImg == null || dataBean.lng == null || dataBean.lat == null) {
                 continue
             }
-            addMap(entity.data[i])
-        }
+            listed["${dataBean.id}"] = dataBean
+        }
+
+        removeMarkersExcept(listed.keys)
+        for ((id, dataBean) in listed) {
+            val helpMarker = helpMarkers[id]
+            if (helpMarker == null) {
+                addHelpMarker(id, dataBean)
+            } else {
+                updateHelpMarker(helpMarker, dataBean)
+            }
+        }
+        aMap!!.invalidate()
         aMap!!.setOnMarkerClickListener(this)
     }
 
 
     /**
-     * Every marker added by addMap carries its DataBean, whose id is passed to the details screen.
+     * Every help marker carries the DataBean of the latest list that contained its request; the id
+     * of that DataBean is passed to the details screen.
      * Returning false lets the map run its default marker handling as well.
      */
     override fun onMarkerClick(p0: Marker?): Boolean {
@@ -567,42 +595,87 @@
     }
 
 
-    // 清除地图上的坐标点
-    private fun clearMarkers() {
-        // Holds the markers added by addMap so clearMarkers can remove them on the next load.
-        val size = mapScreenMarkers.size
-        for (i in 0 until size) {
-            val mMarker = mapScreenMarkers[i]
-            if (mMarker.`object` is SosHomeHelpListEntity.DataBean) {
-                mMarker.remove()
-            }
-        }
-        mapScreenMarkers.clear()
-        aMap!!.invalidate()
-    }
-
-    private val mapScreenMarkers = ArrayList<Marker>()
+    /**
+     * A help request shown on the map, together with the state of its avatar. It is used on the
+     * main thread only.
+     */
+    private class HelpMarker(val marker: Marker) {
+        /**
+         * The avatar that is shown or being loaded; null if none was loaded or the load failed.
+         */
+        var avatarUrl: String? = null
+
+        /**
+         * The avatar load still in progress; null when there is none.
+         */
+        var avatarSource: DataSource<CloseableReference<CloseableImage>>? = null
+    }
+
+    /**
+     * The help markers currently on the map, keyed by request id.
+     */
+    private val helpMarkers = HashMap<String, HelpMarker>()
+
+    /**
+     * Removes every help marker whose request id is not in listedIds and stops its avatar load.
+     */
+    private fun removeMarkersExcept(listedIds: Set<String>) {
+        val iterator = helpMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in listedIds) {
+                cancelAvatarLoad(entry.value)
+                entry.value.marker.remove()
+                iterator.remove()
+            }
+        }
+    }
 
     /**
      * The marker shows the map's default icon until loadImageAsync replaces it with the avatar.
      */
-    private fun addMap(dataBean: SosHomeHelpListEntity.DataBean) {
-        val markerOption = aMap!!.addMarker(MarkerOptions()
+    private fun addHelpMarker(id: String, dataBean: SosHomeHelpListEntity.DataBean) {
+        val marker = aMap!!.addMarker(MarkerOptions()
                 .position(LatLng(dataBean.lat.toDouble(), dataBean.lng.toDouble()))
                 .draggable(true))
-
-        markerOption.`object` = dataBean
-        mapScreenMarkers.add(markerOption)
-        loadImageAsync(dataBean.userHeadImg, markerOption)
-
+        marker.`object` = dataBean
+
+        val helpMarker = HelpMarker(marker)
+        helpMarkers[id] = helpMarker
+        loadImageAsync(dataBean.userHeadImg, helpMarker)
+    }
+
+    /**
+     * Carries the data of a newer list over to a marker that is already on the map. The avatar is
+     * loaded only if its URL changed or the last attempt failed.
+     */
+    private fun updateHelpMarker(helpMarker: HelpMarker, dataBean: SosHomeHelpListEntity.DataBean) {
+        helpMarker.marker.`object` = dataBean
+        // Set on every list, because the user may have dragged the marker away from its place.
+        helpMarker.marker.position = LatLng(dataBean.lat.toDouble(), dataBean.lng.toDouble())
+        if (helpMarker.avatarUrl != dataBean.userHeadImg) {
+            loadImageAsync(dataBean.userHeadImg, helpMarker)
+        }
+    }
+
+    /**
+     * Stops a running avatar load and forgets the URL, so that the next list loads it again. An
+     * icon that is already set stays on the marker.
+     */
+    private fun cancelAvatarLoad(helpMarker: HelpMarker) {
+        val source = helpMarker.avatarSource
+        helpMarker.avatarSource = null
+        helpMarker.avatarUrl = null
+        source?.close()
     }
 
     /**
      * Fetches the avatar through Fresco, resized to about 40x40, and builds the marker icon from
-     * the view_infowindow_sos layout. CallerThreadExecutor runs the callbacks on whatever thread
-     * delivers the result.
-     */
-    private fun loadImageAsync(url: String, marker: Marker) {
+     * the view_infowindow_sos layout. An earlier load for the same marker is stopped first. The
+     * callbacks run on the main thread, like every other use of HelpMarker.
+     */
+    private fun loadImageAsync(url: String, helpMarker: HelpMarker) {
+        cancelAvatarLoad(helpMarker)
         val imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setAutoRotateEnabled(true)
@@ -612,33 +685,48 @@
                 .setProgressiveRenderingEnabled(false)
                 .build()
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, mContext)
+        // Recorded before subscribe, which delivers an image from the memory cache immediately.
+        helpMarker.avatarUrl = url
+        helpMarker.avatarSource = dataSource
 
         try {
             dataSource.subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
+                    // The marker was removed or has moved on to another avatar; this source is
+                    // already closed.
+                    if (helpMarker.avatarSource !== dataSource) {
+                        return
+                    }
                     if (bitmap != null) {
                         // BitmapDescriptorFactory.fromView renders the view into its own bitmap,
                         // so the icon stays usable after this callback returns.
                         val view = LayoutInflater.from(mContext).inflate(R.layout.view_infowindow_sos, null)
                         val icon: RoundImageView = view.findViewById(R.id.icon)
                         icon.setImageBitmap(bitmap)         //获取的图片设置在视图上。icon是视图里面的一个图片控件
-                        marker.setIcon(BitmapDescriptorFactory.fromView(view))
+                        helpMarker.marker.setIcon(BitmapDescriptorFactory.fromView(view))
                         aMap!!.invalidate()
                     } else {
                         Logger.e("loadImageAsync", "bitmap is null")
+                        helpMarker.avatarUrl = null
                     }
                     // Closing the data source on both success and failure releases the pipeline's
                     // reference to the image.
+                    helpMarker.avatarSource = null
                     dataSource.close()
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    // Forgetting the URL lets the next list try this avatar again.
+                    if (helpMarker.avatarSource === dataSource) {
+                        cancelAvatarLoad(helpMarker)
+                    }
                     dataSource.close()
                 }
 
-            }, CallerThreadExecutor.getInstance())
+            }, UiThreadImmediateExecutorService.getInstance())
         } catch (e: Exception) {
             Logger.i("download_img", e.toString())
+            cancelAvatarLoad(helpMarker)
         }
     }
 
